Hidden object types can only be set for a namespace as one complete list. A snapin that wants to hide one more type, or show one again, has to fetch the list, merge it by hand and set it back. If it forgets, it probably undoes what another snapin has hidden. Let snapins hide extra types and unhide chosen ones for a namespace while the rest stay as they are, in the same order. Types match by exact identifier, and a request that changes nothing should leave the setting alone. Existing shell implementations must keep compiling without changes.

The shell offers two operations on hidden object types. `setHideObjectTypes` takes an array of raw type identifiers and a namespace id, and `getHideObjectTypes` returns an array for a namespace. The comment on the first says that it sets the types to be hidden, so I take the array to be the whole set and not an addition to an earlier one. How an implementation stores it still has to be checked, but the name, the comment and the matching getter all point that way.

That contract is awkward because the shell is shared by many snapins. Suppose the hidden types of a namespace are "User" and "Group", and another snapin wants "Printer" hidden too. The direct call passes an array holding only "Printer", and under the replacing contract "User" and "Group" become visible again. To avoid that, each snapin has to repeat the same read, merge and write, and nothing in the present comment warns that it should.

I want two operations beside the existing pair: `addHideObjectTypes` and `removeHideObjectTypes`. Both take the array first and the namespace id second, as the setter does, so the three calls read alike. With "User" and "Group" hidden, adding "Printer" hands the setter "User", "Group", "Printer". Removing "Group" from that hands it "User", "Printer". The setter and getter keep their signatures, and a snapin that really means to state the complete set still uses the setter. I also extend the setter's comment so that it says this is the whole set and points to the other two.

Since this is an interface, the form of the new methods matters. Declaring them abstract like their neighbours would force every class that implements the shell to supply them before it compiles again. Both can be expressed entirely through the getter and setter, so I make them default methods. An implementation gets them for nothing and may override them if it has a better way. The cost is that the source level must be Java 8 or later, which has to be confirmed in the build settings. A separate helper class would avoid that requirement, but snapins already hold a shell reference and would be less likely to find it.

For the merge I use a `LinkedHashSet`. It keeps the order the getter returned, puts new types at the end, and drops repeats. Its `addAll` and `removeAll` also report whether anything changed, and I call the setter only when they do. Adding "User" when it is already hidden therefore writes nothing, which spares an implementation that may do work on each set. One side effect is that if the stored array itself holds a repeated type, the next real change writes it back once only, which means the same thing for a set.

The getter's comment does not say what comes back for a namespace with nothing hidden, so null is possible. Adding then starts from an empty set, and "Printer" alone is passed to the setter. Removing returns at once, as there is nothing to show again. When the last hidden type is removed, the setter receives an empty array and not null, which is the plainest way to say that nothing is hidden. Whether each implementation accepts an empty array is worth a quick check.

Two limits remain. Comparison is by exact string, which fits identifiers described as raw, but it relies on the getter returning them in the form in which they were set. The read and the write are also two separate calls, so two threads changing the same namespace at once could lose one change. A default method cannot be declared synchronized, and locking on the shell from the interface would impose a policy on implementations. I leave that to an implementation that overrides the methods.

A test can use a small stub shell that stores one array per namespace and counts calls to the setter. It should pin the two results above including their order, the null starting point for both operations, and the empty array after the last removal. It should also show that adding a type already hidden, or removing one that is not, leaves the count unchanged, and that a change for one namespace passes only that namespace's id along.

@@ -8,7 +8,10 @@
 import java.awt.Window;
 import java.awt.event.KeyListener;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -1117,16 +1120,62 @@
 
 	/**
 	  * Sets the object types to be hidden for the namespace. These are
-	  * raw object type identifiers, not pretty names.
+	  * raw object type identifiers, not pretty names. The list is the whole
+	  * set for the namespace. To change some types and keep the rest, use
+	  * <code>addHideObjectTypes</code> or <code>removeHideObjectTypes</code>.
 	  */
 	public abstract void setHideObjectTypes(String objectTypeSpecList[],
 									String namespaceId);
 
 
 	/**
+	  * Hides more object types for the namespace, next to those already hidden.
+	  * Nothing is set if all of them are hidden already.
+	  *
+	  * @param objectTypes The raw object type identifiers to hide.
+	  * @param namespaceId The namespace unique identifier.
+	  */
+	public default void addHideObjectTypes(String[] objectTypes, String namespaceId)
+	{
+		Set<String> hidden = new LinkedHashSet<String>();
+		String[] current = getHideObjectTypes(namespaceId);
+		if (current != null)
+		{
+			hidden.addAll(Arrays.asList(current));
+		}
+		if (hidden.addAll(Arrays.asList(objectTypes)))
+		{
+			setHideObjectTypes(hidden.toArray(new String[0]), namespaceId);
+		}
+	}
+
+
+	/**
 	  * get the set of hidden objecttypes.
 	  */
 	public abstract String[] getHideObjectTypes(String namespaceIdToFilter);
+
+
+	/**
+	  * Stops hiding the given object types for the namespace. Other hidden types
+	  * stay hidden. Nothing is set if none of the given types is hidden.
+	  *
+	  * @param objectTypes The raw object type identifiers to show again.
+	  * @param namespaceId The namespace unique identifier.
+	  */
+	public default void removeHideObjectTypes(String[] objectTypes, String namespaceId)
+	{
+		String[] current = getHideObjectTypes(namespaceId);
+		if (current == null)
+		{
+			return;
+		}
+		Set<String> hidden = new LinkedHashSet<String>(Arrays.asList(current));
+		if (hidden.removeAll(Arrays.asList(objectTypes)))
+		{
+			setHideObjectTypes(hidden.toArray(new String[0]), namespaceId);
+		}
+	}
 
 
 	/**
